After a user declines the privacy agreement, the number of reconfirm prompts is fixed at two. Some hosts want fewer, more, or none before the refusal goes through. Let the host choose this limit, keeping two for hosts that set nothing.

On a decline, the dialog callback compares reconfirmCount with the literal 2. Below it, a reconfirm dialog opens, and going back from that dialog raises the count and reopens the agreement. At 2 or above, callback.refuse() runs straight away. The literal is the whole policy, so a host that wants the first decline to be final, or wants to ask once more, has no way to say so.

I put the limit in a field that starts at 2, with a public setter for the host, and compare against the field. An extra parameter on agreementInvoke is the other obvious route, but the splash activity already configures this singleton with setListener before it calls agreementInvoke(this), so a setter matches how the host works with it today. That caller sets no limit and keeps the present two prompts. I read the field at each decline and do not copy it when the sequence starts, so a limit set while the dialog is up counts from the next decline.

With a limit of 1, the first decline compares 0 with 1 and shows the reconfirm dialog; going back makes the count 1, and the next decline refuses. Under the present line that second decline compares 1 with 2 and asks again. With a limit of 0, the first decline refuses at once, since 0 >= 0 holds, whereas today it always opens a reconfirm dialog. A negative limit gives the same result as zero through the same comparison, so I accept it as it is and say so in the setter's comment.

The comments that state two as a fixed maximum become false, so the class header and the trace above the comparison have to be reworded. A test should pin down the untouched default, where the third decline refuses after two returns, then limits of 1 and 0. The dialogs are opened through static calls, so such a test probably needs them stubbed.

@@ -2,7 +2,7 @@
  * Drives the privacy agreement prompt as a singleton. agreementInvoke wraps the host's listener in
  * one that saves acceptance, or clears state and kills the app. If the user agreed before, it asks
  * the server whether the terms changed and shows the dialog only when a notice comes back;
- * otherwise it shows the first-time dialog. Declining leads to at most two reconfirm prompts,
+ * otherwise it shows the first-time dialog. Declining leads to reconfirm prompts up to a limit,
  * counted in reconfirmCount. After acceptance, the server's protocolInfo value is saved so the
  * next change check sends it. agreementReq blocks, so it runs on a background thread.
  */
@@ -123,6 +123,19 @@
     }
 
     /**
+     * The most reconfirm prompts shown in one sequence before a decline refuses directly.
+     */
+    private int maxReconfirmCount = 2;
+
+    /**
+     * Lets the host change the limit, which is two by default. With zero or less, the first
+     * decline refuses without a reconfirm prompt. The limit is read at each decline.
+     */
+    public void setMaxReconfirmCount(int maxReconfirmCount) {
+        this.maxReconfirmCount = maxReconfirmCount;
+    }
+
+    /**
      * Reconfirm prompts the user has gone back from. It is shared by both dialog paths and reset
      * before each new sequence.
      */
@@ -132,9 +145,10 @@
         // The first action handles a decline and the second an acceptance. The dialog shows the
         // server's notice object when server data is given.
         UserPrivacyAgreementAlert.userPrivacyAgreementDialog(activity, isFirst, mDataJson != null ? mDataJson.optJSONObject("notice") : null, () -> {
-            // Trace: decline, reconfirm, back (count 1); decline, reconfirm, back (count 2);
-            // decline again refuses directly. So at most two reconfirm dialogs appear.
-            if (reconfirmCount >= 2) {
+            // Trace with a limit of two: decline, reconfirm, back (count 1); decline, reconfirm,
+            // back (count 2); decline again refuses directly. So at most two reconfirm dialogs
+            // appear.
+            if (reconfirmCount >= maxReconfirmCount) {
                 callback.refuse();
             } else {
                 // Going back raises the count and reopens the same dialog. The other choice
